In the register guide download dialog, a button whose configuration is missing, or whose text is blank, is left exactly as the layout defines it and does nothing when tapped. The user can be faced with a dead button. A button without usable text should not appear or take up space at all, while a button with text should look and behave as it does today.

Both buttons are optional in the dialog's data, but bindInfo only treats them that way halfway. When negativeBtn or positionBtn is null, the let block is skipped. When the text is blank, the isBlank check skips the body. In both cases the view is never touched: it keeps its layout defaults and gets no click listener. The existing comment even states that tapping it does nothing. The layout probably declares both views as visible, so what remains is a control that looks tappable, or an empty gap, with no action behind it.

I want the absence of usable text to mean the absence of the button. The other option that the code suggests is to register the listener unconditionally, because the KDoc on onClick says that both buttons dismiss after opening an optional jumpUrl. That would make the tap work, but the user would still see whatever the layout holds by default, which the configuration never asked for. Hiding the view fits the optional data better. I choose GONE over INVISIBLE so that no blank slot is reserved next to the other button.

The null case and the blank case need the same result, and an else branch on the isBlank check would only cover the blank one. So bindInfo first sets both views to GONE, and a button becomes VISIBLE only once its text has passed the check. The steps for a usable button are identical for both views, so they move into one private helper that sets the label, the colour and the listener, and then shows the view. Each call site still resolves its own colour, so the fallbacks remain color_666666 for the negative button and color_FE01A2 for the positive one.

Take a negativeBtn with text "" and a positionBtn with text "Download". Under the present lines, the negative view keeps its default label and visibility and ignores taps, while the positive view shows "Download" and is clickable. Under the new lines, the negative view is GONE, and the positive view is VISIBLE with the same label, colour rule and listener. If negativeBtn is null instead, the result is the same. If both buttons lack text, both are hidden. The dialog then offers no button to close it, but that is no worse than now, because neither button reacts to a tap in that case today. Whether back or an outside touch closes the dialog depends on how it is configured, which I would check separately.

RegisterGuideFragment and RegisterGuideAccessView both construct this dialog from a context and the info object, and nothing they pass has to change. A test should pin down null, blank and non-blank text for each button independently: GONE for the first two, and VISIBLE with the given label and a working click for the third. It is also worth checking how the layout looks with a single button, since the remaining one may stretch or shift depending on how the row is built.

@@ -83,25 +83,39 @@
                 )
             ) ?: ""
         }
-        // A button with missing or blank text keeps its layout defaults and gets no click
-        // listener, so tapping it does nothing here.
+        // Both buttons start hidden, and only one with non-blank text is shown, so a missing or
+        // blank button never leaves a dead control behind.
+        findViewById<KfTextView>(R.id.negativeButton).visibility = View.GONE
+        findViewById<KfTextView>(R.id.positiveButton).visibility = View.GONE
         info.negativeBtn?.let {
             if (!TextUtil.isBlank(it.text)) {
-                findViewById<KfTextView>(R.id.negativeButton).text = it.text
-                findViewById<KfTextView>(R.id.negativeButton).setTextColor(
+                showButton(
+                    R.id.negativeButton,
+                    it.text,
                     it.textColor.parseColorOrDefault(getColor2(R.color.color_666666))
                 )
-                findViewById<KfTextView>(R.id.negativeButton).setOnClickListener(this)
             }
         }
         info.positionBtn?.let {
             if (!TextUtil.isBlank(it.text)) {
-                findViewById<KfTextView>(R.id.positiveButton).text = it.text
-                findViewById<KfTextView>(R.id.positiveButton).setTextColor(
+                showButton(
+                    R.id.positiveButton,
+                    it.text,
                     it.textColor.parseColorOrDefault(getColor2(R.color.color_FE01A2))
                 )
-                findViewById<KfTextView>(R.id.positiveButton).setOnClickListener(this)
             }
+        }
+    }
+
+    /**
+     * Fills one of the two buttons, makes it clickable and reveals it.
+     */
+    private fun showButton(buttonId: Int, label: CharSequence?, labelColor: Int) {
+        findViewById<KfTextView>(buttonId).apply {
+            text = label
+            setTextColor(labelColor)
+            setOnClickListener(this@RegisterGuideDownloadDialog)
+            visibility = View.VISIBLE
         }
     }
 
